produce, submit and produceAndSubmit only work when called from a thread that has a Looper. From a plain worker thread the Handler cannot be built, so the error is only logged and nothing runs. Callers should be able to choose which Looper the work is posted to, such as the main one, while keeping today's behaviour when they make no choice.

Today both produce and submit start with new Handler(), which binds to the Looper of the calling thread. A thread that never prepared a Looper, such as a plain worker thread or an executor thread, makes that constructor throw. The surrounding catch turns the failure into an IdPoolLog.e line, so the Producer or Submitter is never posted. The SDK offers no way out except for the caller to hop to a Looper thread first. The singleton already holds settings such as the log level and the Configuration, so the natural fix is one more setting here: the Looper that work is posted onto.

I will add a volatile Looper field with a public setLooper and getLooper, plus a private helper that builds the Handler. If the field is null the helper keeps calling new Handler(), exactly as now. Otherwise it calls new Handler(looper). produce and submit both go through the helper, so the two paths cannot drift apart. I considered adding a Handler or Looper parameter to each of produce, submit and produceAndSubmit. That would double the public surface and the no-argument produceAndSubmit form, and it breaks the chain: produceAndSubmit calls submit from inside the Producer's callback, where a per-call argument would have to be threaded through by hand. A setting on the singleton is read again when submit runs, so the chained call follows it without any extra code. The field is volatile because it will usually be set on one thread and read on another.

Edge cases: passing null restores the calling-thread behaviour, and the setter's comment says so. When a Looper is set, the catch blocks stay as they are. They still log any Exception thrown while building the Producer or Submitter. The helper reads the field once into a local, so a concurrent setLooper(null) cannot slip in between the null check and the constructor. The comment in produce about new Handler() binding to the calling thread becomes conditional, and "that thread's message queue" becomes "that Looper's message queue". Both comments are reworded to stay true. A new import of android.os.Looper is needed. Nothing callers use today changes. IdPool.get().produceAndSubmit() and the log-level checks behave the same while no Looper is set.

Take produce(null) called from a worker thread without a Looper. Under the present lines, new Handler() throws, the catch logs "Error on method IdPool#produce." with the exception message, and no Producer runs. After setLooper(Looper.getMainLooper()), the same call builds a Handler on the main Looper and posts the Producer, which runs later on the main thread. Called from the main thread with no Looper set, both versions build new Handler() on the main Looper and post the Producer the same way.

A test should pin down three things. With no Looper set, calling from a Looper-less thread still logs instead of throwing. With a Looper set, a Runnable passed through produceAndSubmit is eventually run on that Looper's thread. Setting null afterwards returns to the calling-thread binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sysabex.idpool.android.sdk.core.configuration.Configuration;
 import com.sysabex.idpool.android.sdk.core.configuration.Data;
@@ -27,6 +28,10 @@
     private Configuration configuration = new Configuration();
     private Data data = new Data();
     private Metadata metadata = new Metadata();
+    /**
+     * Looper that produce and submit post onto. Null means the calling thread's Looper.
+     */
+    private volatile Looper looper;
 
     /**
      * Holder-class idiom: INSTANCE is created lazily and thread-safely when Holder is first
@@ -56,13 +61,32 @@
         return Holder.INSTANCE.getContext();
     }
 
+    /**
+     * Sets the Looper whose message queue produce and submit post onto, for example
+     * Looper.getMainLooper() when calling from a worker thread. Pass null to return to the
+     * calling thread's Looper.
+     */
+    public final void setLooper(final Looper looper) {
+        this.looper = looper;
+    }
+
+    public final Looper getLooper() {
+        return looper;
+    }
+
+    private Handler newHandler() {
+        final Looper target = looper;
+        return target == null ? new Handler() : new Handler(target);
+    }
+
     public final void produce(final Runnable callback) {
         try {
-            // new Handler() binds to the calling thread's Looper and throws if that thread has
-            // none; the catch below logs this instead of propagating it.
-            Handler handler = new Handler();
+            // Without a Looper set via setLooper, new Handler() binds to the calling thread's
+            // Looper and throws if that thread has none; the catch below logs this instead of
+            // propagating it.
+            Handler handler = newHandler();
             Producer producer = new Producer(configuration, callback);
-            // The Producer runs later from that thread's message queue, not inside this call.
+            // The Producer runs later from that Looper's message queue, not inside this call.
             handler.post(producer);
         } catch (Exception ex) {
             IdPoolLog.e("Error on method IdPool#produce.", ex.getMessage());
@@ -71,7 +95,7 @@
 
     public final void submit(final Runnable callback) {
         try {
-            Handler handler = new Handler();
+            Handler handler = newHandler();
             Submitter submitter = new Submitter(configuration, callback);
             handler.post(submitter);
         } catch (Exception ex) {
